When a login without a uin fails after the server has answered, the callback always gets code 526, and the text often points at the wrong cause. An undecodable Extra is reported as a missing server public key, and a failed key agreement or decryption as an unreadable response. If the key agreement raises an error rather than an exception, the callback is never told. Each of these failures should reach the callback exactly once, still with 526, with a message naming the step that broke, and the log should show the same cause. Successful logins must behave as they do now.

The downstream handling in requestSuccess is a chain of four steps: decode Extra to get the uin and the server public key, derive a shared key, decrypt BusiBuff, and decode the login response. Each step can fail on its own, yet the present code carries the result from one step to the next only as a null serverKey or a null body. By the time the callback is told something, the reason behind that null is gone.

The first place where this shows is the Extra block. Any exception there is logged as "Extra Decode Failed" and then dropped, leaving mUin at 0 and serverKey at null. The next check sees only the null key and sends 526 with "服务器的公钥获取失败". That text is right when the server really leaves the key out, but it misleads when Extra itself is broken.

The second place is the key agreement. One try block holds both generatePriKeyPro and cryptor.decrypt, and its handler logs "Key Agree Failed" for either of them. Worse, when generatePriKeyPro returns null, or decrypt returns null, nothing at all is logged. All of these end in "服务器回应读取失败", the same text used when BusiBuff is missing altogether.

The third problem is more serious than a poor message. That handler catches Exception only. ecdh is an OpenSSLNative, so its call probably goes into a native library, and such calls can fail with an Error such as UnsatisfiedLinkError. An Error passes straight through the handler and out of requestSuccess, so neither onDataSendFailed nor onDataSendSuccess is called, and the statistics that are meant to run for every non-null downstream are skipped too.

I want one place that reports failure and one that reports success, with the cause travelling to it intact. The simplest carrier is a small private checked exception that holds the text for the callback and the underlying throwable. The steps after Extra move into a helper that either returns a WnsCmdLoginRsp or throws with its own message. requestSuccess keeps the failure in a local variable and makes a single decision at the end.

The alternative the code suggests is to keep the nested branches and add more null checks with more onDataSendFailed calls. That means repeating the 526 and the mCallback guard for each new case, and it keeps the awkward empty branch whose only job is to avoid reporting the missing key twice. Another option is a distinct numeric code per step, but callers may well compare against 526, so I leave the number alone and let only the text vary.

The decoding of Extra stays in requestSuccess rather than joining the helper, because setUIN and setResponseUin sit right after it and must run even when the uin is 0. If the whole chain moved behind a single throw, the uin would be stored only after decryption, or not at all. Keeping the block where it is means the uin is still set before the key agreement starts and before the callback hears anything.

Inside the helper the order of the checks matters. The missing server key comes first and the missing body second, which matches today's precedence: with both absent, the callback still hears about the key. The body check comes before the derivation, so a null BusiBuff still causes no call on ecdh. A zero-length BusiBuff now stops there as well instead of being handed to decrypt, and it gets the existing "服务器回应读取失败" text.

For the derivation and decryption I keep one try block but track which of the two is running. The message starts as the key agreement text and switches to the decryption text once a non-null shared key exists. That covers a thrown failure and a null or empty result with the same few lines. Catching Throwable there is deliberate, since this is exactly where an Error escapes today. It also covers the case where ecdh is null because getBusiData has not run: the resulting NullPointerException is reported as a failed key agreement, which is accurate.

Take a downstream whose Extra makes the decoding throw. Today the callback gets uin 0, code 526 and "服务器的公钥获取失败". With the new flow it gets uin 0, code 526 and "服务器附加信息解析失败", and the helper is never entered. If Extra decodes properly but public_serverkey is null, the callback gets the decoded uin, 526 and the old public key text, exactly as now.

Now take a response with uin 10001, a server key present and a BusiBuff of 48 bytes, where generatePriKeyPro returns null. Today body stays null, nothing is logged about the key, and the callback gets 526 with "服务器回应读取失败". Under the new lines it gets 10001, 526 and "共享密钥协商失败". If the same call throws UnsatisfiedLinkError, today nothing reaches the callback; afterwards it gets that same message, and the method carries on to the statistics.

Logging follows from the same structure. The separate entries for Extra, for the key agreement and for a null login response give way to a single error entry that receives the exception, so its message and the underlying cause appear together. The success entry moves as well: at present it is written as soon as the body is non-empty, even if decoding the login response then yields null. Writing it only once a response exists stops the log from claiming success just ahead of a failure.

Some things I leave alone on purpose. A null result from WupTool.decodeWup still gives "服务器回应错误", and if that call throws an unchecked exception it still propagates, because it stays outside the try block. A successful reply with uin 0 is still passed on as success; whether that is legitimate is a question about the server, not about error reporting. The B2Ticket is built from the same values, and mHasTlv is passed as before. One point to check is whether any callback compares the old texts, since key agreement, decryption and Extra failures now read differently.

A test should pin down that each failure gives exactly one onDataSendFailed call with 526 and its own text: broken Extra, missing key, null and empty BusiBuff, a null shared key, an Error from the key agreement, an empty decrypted body, and a null login response. Since ecdh is a public field, a stubbed object can probably be placed there, provided OpenSSLNative allows it. A good reply should give a single onDataSendSuccess and no failure, and a null mCallback should pass through every path quietly. The summary at the top of the file should also state the one-failure rule, so that the next person adding a step keeps to it.

@@ -4,6 +4,8 @@
  * key and id into the request. requestSuccess then reads the assigned uin and the server public
  * key from the downstream Extra. It derives a shared key from the same object and id, decrypts
  * BusiBuff with it, and turns the decoded login response into a B2Ticket for the callback.
+ * A response that cannot be used is reported to the callback once, as 526 with a message that names
+ * the step that failed.
  * getBusiData must run before requestSuccess, because ecdh is only created there.
  */
 package com.tencent.wns.data.protocol;
@@ -78,8 +80,9 @@
     	  return;
       }
       
-      // If decoding Extra throws, uin stays 0 and serverKey stays null, which leads to the 526
-      // failure below.
+      // If decoding Extra throws, uin stays 0 and failure is set, which leads to the 526 report
+      // below.
+      LoginStepException failure = null;
       long mUin = 0L;
       byte[] serverKey = null;
    
@@ -90,57 +93,34 @@
           mUin = noUinRsp.uin_id_ex;
           serverKey = noUinRsp.public_serverkey;
       } catch (Exception e) {
-    	  WnsLog.e("NoUinRequest", "Extra Decode Failed", e);
+    	  failure = new LoginStepException("服务器附加信息解析失败", e);
       }
 
-      // The uin is stored even when it is 0, before any of the outcomes below are chosen.
+      // The uin is stored even when it is 0, before any outcome is reported to the callback.
       this.setUIN(mUin);
       this.setResponseUin(mUin);
-      byte[] busiBuff = downstream.BusiBuff; 
-      byte[] body = null;
-      
-      if(serverKey == null) {
-    	  if(this.mCallback != null) {
-    		  this.mCallback.onDataSendFailed(mUin, 526, "服务器的公钥获取失败", null);
-    	  }
-      } else if(busiBuff != null) {
-    	  try {
-    		  // derive the shared key from the server's public key and decrypt the body with it
-    		  byte[] shareKey = ecdh.generatePriKeyPro(serverKey, mId);
-    		  if(shareKey != null) {
-    			  body = cryptor.decrypt(busiBuff, 0, busiBuff.length, shareKey);
-    		  }
-    	  } catch (Exception e) {
-    		   WnsLog.e("NoUinRequest", "Key Agree Failed", e);
-    	   }
-      } else {
-    	  // busiBuff is null on this branch, so body is null and the response-read failure below
-    	  // is reported.
-    	  body = busiBuff;
+
+      WnsCmdLoginRsp loginRsp = null;
+      if(failure == null) {
+          try {
+              loginRsp = readLoginRsp(serverKey, downstream.BusiBuff);
+          } catch (LoginStepException e) {
+              failure = e;
+          }
       }
-      if (serverKey == null) {
-    	  // the failure has already been reported above
-      } else if (body == null || body.length <= 0) {
-    	  if (this.mCallback != null ) {
-              this.mCallback.onDataSendFailed(mUin, 526, "服务器回应读取失败", null);
+
+      if(failure != null) {
+          WnsLog.e("NoUinRequest", "NoUinRequest login failed", failure);
+          if(this.mCallback != null) {
+              this.mCallback.onDataSendFailed(mUin, 526, failure.getMessage(), null);
           }
       } else {
-    	  WnsLog.i("NoUinRequest", String.format("[S:%d] ", new Object[]{Integer.valueOf(this.getSeqNo())}) + "UinRequest success");
-
-          WnsCmdLoginRsp loginRsp = (WnsCmdLoginRsp)WupTool.decodeWup(WnsCmdLoginRsp.class, body);
-          if(loginRsp == null) {
-        	  WnsLog.e("NoUinRequest", "WnsCmdLoginRsp null");
-              if(this.mCallback != null) {
-                  this.mCallback.onDataSendFailed(mUin, 526, "服务器回应错误", null);           
-              }
-          } else {
-        	  if(this.mCallback != null) {
-                  // On success the callback receives a B2Ticket built from the decoded B2, its GT
-                  // key and the UID.
-                  this.mCallback.onDataSendSuccess(mUin, 0, new B2Ticket(mUin, loginRsp.B2, loginRsp.GTKEY_B2, loginRsp.UID), this.mHasTlv, null);
-              }
+          WnsLog.i("NoUinRequest", String.format("[S:%d] ", new Object[]{Integer.valueOf(this.getSeqNo())}) + "UinRequest success");
+          if(this.mCallback != null) {
+              // On success the callback receives a B2Ticket built from the decoded B2, its GT
+              // key and the UID.
+              this.mCallback.onDataSendSuccess(mUin, 0, new B2Ticket(mUin, loginRsp.B2, loginRsp.GTKEY_B2, loginRsp.UID), this.mHasTlv, null);
           }
-          
       }
 
       // Statistics and the collector flush run for every non-null downstream, whatever the
@@ -148,6 +128,42 @@
       this.statistic("wns.internal.login.b2", downstream, "protocol = " + this.getProtocol());
       AccessCollector.getInstance().forceDeliver();
       AccessCollector.getInstance().flush();
+   }
+
+   /**
+    * Decrypts and decodes the login response. Never returns null; the step that fails throws with
+    * the message meant for the callback.
+    */
+   private WnsCmdLoginRsp readLoginRsp(byte[] serverKey, byte[] busiBuff) throws LoginStepException {
+      if(serverKey == null) {
+         throw new LoginStepException("服务器的公钥获取失败", null);
+      }
+      if(busiBuff == null || busiBuff.length <= 0) {
+         throw new LoginStepException("服务器回应读取失败", null);
+      }
+
+      byte[] body = null;
+      // always names the step that is running, for a thrown failure and for an empty result alike
+      String stepMsg = "共享密钥协商失败";
+      try {
+         byte[] shareKey = ecdh.generatePriKeyPro(serverKey, mId);
+         if(shareKey != null) {
+            stepMsg = "服务器回应解密失败";
+            body = cryptor.decrypt(busiBuff, 0, busiBuff.length, shareKey);
+         }
+      } catch (Throwable e) {
+         // Errors from the key agreement must reach the callback as well as exceptions.
+         throw new LoginStepException(stepMsg, e);
+      }
+      if(body == null || body.length <= 0) {
+         throw new LoginStepException(stepMsg, null);
+      }
+
+      WnsCmdLoginRsp loginRsp = (WnsCmdLoginRsp)WupTool.decodeWup(WnsCmdLoginRsp.class, body);
+      if(loginRsp == null) {
+         throw new LoginStepException("服务器回应错误", null);
+      }
+      return loginRsp;
    }
 
    public void setId(String mId) {
@@ -158,4 +174,11 @@
    private String mId;
    private byte[] mKey;
    private static final String TAG = "NoUinRequest";
+
+   /** A failed step of reading the response; the message is the text given to the callback. */
+   private static class LoginStepException extends Exception {
+      LoginStepException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
 }
